The in-progress ring always runs to 90% and stops there, so a screen that knows how far an operation has got cannot show it. Let callers give a percentage for the in-progress state, without it ever looking finished. Calls without a percentage must behave as today.

`setProgressState()` shows the view and then calls `setProgress(START_PROGRESS)`, and `START_PROGRESS` is fixed at 90. That suits an operation of unknown length, where the ring only has to look busy. A caller that does know it is 30% done has no way to say so, because the public method takes no argument and the target is a private constant.

I want an overload that takes the percentage, and the existing method can delegate to it with `START_PROGRESS`. The yard intercom item view calls `setProgressState()` without arguments, and that call has to keep compiling and animating to 90. An overload keeps that exact signature, whereas a default parameter would change it for no gain. Making `setProgress` public would be shorter, but a caller could then skip `showView()` and could also pass `MAX_PROGRESS`.

The value 100 needs care. `setProgress` probably treats `MAX_PROGRESS` as the finished state and switches to the solid result colour, which should appear only once success or error is known. I therefore limit the in-progress value to the range 0 to 99, so a caller reporting 100 before the result arrives still gets the in-progress look. Values outside the range are clamped instead of rejected, since a rounding slip in a percentage is no reason to crash a screen. Repeated calls should be fine as long as `setProgress` replaces a running animation and continues from the current arc, which I still have to check.

Today every call aims at 90, whatever the real state is. With the overload, 30 is passed on as 30, which is 108 degrees of the 360 in `MAX_SWEEP_ANGLE`. An input of 100 becomes 99, and -5 becomes 0. The call without an argument passes 90, which lies inside the range and so is not altered. A test should pin down those four cases and check that the overload also makes a hidden view visible.

@@ -225,8 +225,17 @@
      * gradient paint.
      */
     fun setProgressState() {
+        setProgressState(START_PROGRESS)
+    }
+
+    /**
+     * Shows the view and animates the arc to the given percentage, for callers that know how far
+     * the operation has got. The value is limited to 0..99: a full ring is reserved for
+     * setSuccessState and setErrorState, so 100 still counts as in progress here.
+     */
+    fun setProgressState(progress: Int) {
         showView()
-        setProgress(START_PROGRESS)
+        setProgress(progress.coerceIn(MIN_PROGRESS, MAX_PENDING_PROGRESS))
     }
 
     fun setSuccessState() {
@@ -299,7 +308,13 @@
         private const val STROKE_MULTIPLE = 0.1f
 
         private const val MAX_PROGRESS = 100
+        private const val MIN_PROGRESS = 0
         private const val START_PROGRESS = 90
+
+        /**
+         * Highest value shown while the result is still unknown.
+         */
+        private const val MAX_PENDING_PROGRESS = MAX_PROGRESS - 1
 
         private const val MAX_SWEEP_ANGLE = 360f
         private const val MIN_SWEEP_ANGLE = 0f
